Some audio downloads fail with an "HTTP 301 …" or "HTTP 302 …" error even though the file exists. This happens when the server moves the request between http and https, because the built-in connection does not follow a redirect that switches protocol. Such redirects should be followed to the final location, with a sensible limit on the number of hops. The result must still be reported under the uri that was originally requested.

Today the download opens one connection for `uri`, sets the timeouts and the optional Accept header, and reads `getResponseCode()`. Anything outside 200–299 goes straight to `broadcastError` with the message "HTTP code reason: uri". `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A server that answers an http request with a Location under https, or the other way round, therefore hands its 3xx code back to us. Take an http uri whose server answers 301 "Moved Permanently" with the same path under https. The service currently sends ERROR with "HTTP 301 Moved Permanently: " followed by the uri, and the sound is never cached, although one more request would fetch it.

I will wrap the connect-and-get-code step in a loop. If the code is a redirect (301, 302, 303, 307 or 308) and a Location header is present, I resolve that Location against the current URL with `new URL(url, location)`, so relative targets like "/b.mp3" work. I then disconnect the old connection and try again. Headers and timeouts are set on every hop, because each hop is a fresh connection. I only follow targets whose protocol is http or https. That keeps the cast to `HttpURLConnection` safe for redirected URLs and avoids handing odd schemes to the copy code. The loop stops after `MAX_REDIRECTS` followed hops, which I set to 5. Any 3xx still left when the loop ends falls into the existing non-2xx branch and produces the same ERROR text as before. A malformed Location throws `MalformedURLException`, which is an `IOException`, so the existing catch turns it into an ERROR.

I considered relying on instance-wide redirect following, but that does not help: the protocol-switch refusal is built into the connection itself. Doing the hops ourselves is the only way to cross protocols. I also keep `uri` as the key in every broadcast and in the cancel checks. AudioCacheService builds the intents for this service and probably matches replies on FROM_URI, so reporting a redirected URL would break that match. The error text for a failed status also keeps the original `uri`.

Edge cases. A 304 or 300 is not treated as a redirect and behaves as it does now. A 3xx without a Location is left alone and ends as ERROR. A redirect chain longer than five hops ends with the sixth 3xx reported as ERROR. The `connection` variable is set to null between hops, so the finally block only disconnects the live connection, or nothing if `openConnection` throws. A non-http original uri behaves exactly as before, because the first cast is unchanged.

A test should serve a 301 from an http endpoint to an https one, or mock the connection, and check for a single DOWNLOADED broadcast whose FROM_URI is the original uri. Another case should chain six redirects and expect an ERROR whose message starts with "HTTP 30".

@@ -32,6 +32,14 @@
 {
  private static final String ACTION_CANCEL = "com.Velmerel.Velmerel.FileDownloader.action.CANCEL";
 
+ // Redirects followed by hand, between http and https, before a 3xx is reported as ERROR.
+ private static final int MAX_REDIRECTS = 5;
+
+ private static boolean isRedirect(int code)
+ {
+  return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+ }
+
  // Uris cancelled while their download runs or waits in the queue.
  private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
@@ -98,13 +106,31 @@
   OutputStream out = null;
   try
   {
-   connection = (HttpURLConnection) new URL(uri).openConnection();
-   connection.setConnectTimeout(15000);
-   connection.setReadTimeout(30000);
-   if (accept != null && accept.length() > 0)
-    connection.setRequestProperty("Accept", accept);
-
-   int code = connection.getResponseCode();
+   URL url = new URL(uri);
+   int code;
+   int redirects = 0;
+   while (true)
+   {
+    connection = (HttpURLConnection) url.openConnection();
+    connection.setConnectTimeout(15000);
+    connection.setReadTimeout(30000);
+    if (accept != null && accept.length() > 0)
+     connection.setRequestProperty("Accept", accept);
+
+    code = connection.getResponseCode();
+    // HttpURLConnection follows redirects itself only within one protocol, so a move between http
+    // and https is followed here. Broadcasts keep the original uri.
+    String location = connection.getHeaderField("Location");
+    if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS)
+     break;
+    URL next = new URL(url, location);
+    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+     break;
+    connection.disconnect();
+    connection = null;
+    url = next;
+    redirects++;
+   }
    // Only 2xx responses go on. A 404, for example, ends here as an ERROR whose message holds the
    // code, the reason phrase and the uri.
    if (code < 200 || code >= 300)
